In the second publish step, pressing next reports only one missing field at a time. Someone who leaves name, price and quantity empty has to press next three more times before everything is in order, finding each gap separately. Please make one press point out every empty field that is currently asked for, with the keyboard opening on the first of them, and send nothing until all are filled. The quantity error should also go away once the user edits the quantity, as it does for name and price, or once quantity is no longer asked for.

The check in `nextStep` is a chain of early exits. An empty name gets its error and the keyboard, and the method returns. Price is looked at only in the `else if`, and quantity only once that whole block has been passed. So although up to three inputs can be on screen, one press never marks more than one of them.

Take a form where the hand-entry section and the quantity row are both shown, with name "Tea" and the other two empty. Today the first press sets the price error, opens the keyboard on price and returns. The user types "3.50", presses again, and only now learns that quantity is needed too. With all three empty there are three failing presses in a row, each revealing something the form could have said at the start.

There is a second gap next to it. The constructor attaches a watcher to the name field and one to the price field, and each turns off its error when the text changes. Quantity has no such watcher, even though `nextStep` sets an error on `mInputQuantity` just as it does on the other two. If the user leaves quantity empty, presses next and then types "5", the error stays beside a perfectly good value. The next press calls `showLaunchInfo` with "5" and still doesn't clear it.

These two belong together. Once several errors can be up at the same time, the user works through them one by one, and each should vanish as its field is dealt with. If price cleared itself and quantity did not, the form would look as if it still objected to something already corrected. Marking everything at once would make that unevenness more noticeable than it is now.

For the check itself I keep going through the fields instead of returning, and remember the first empty one in a local `firstMissing`. A small helper, `markIfEmpty`, takes the text, the input and the hint resource, sets the error if the text is empty, and says whether it did. After the last field, a non-null `firstMissing` means the keyboard opens there and the method stops; otherwise the three texts go to `showLaunchInfo` exactly as they do now.

The order inside the conditions matters. For price and quantity, `markIfEmpty` has to be evaluated before the test on `firstMissing == null`. The other way round, an empty name would short-circuit the condition and the price error would never be set, which is the very behaviour I want to get rid of. It is an easy thing to swap by accident later, so a short comment there is worth having.

I considered marking fields live from the watchers, or keeping next disabled until everything is filled. The first would complain while someone is still typing or has just cleared a field to start over. The second would hide the reason why nothing happens. The existing design is to check on next and forgive on edit, with hint texts for each field, and I would rather stay with that and only make the check complete.

Visibility keeps its present meaning. Name and price are examined only while `mViewNewGoodsInfo` is visible, quantity only while `mViewQuantity` is visible, and the two tests remain independent of each other. With the quantity row hidden, name "Tea" and price "3.50", both the present and the new code call `showLaunchInfo` with those two and whatever text the quantity field holds. After goods are picked from the list both parts are hidden, so nothing is checked and the call goes straight through.

Going back to the "Tea" example, one press now puts an error on price and on quantity, and the keyboard opens on price, because that is the first empty field in the order name, price, quantity. Typing a price clears only the price error, and the quantity error remains as a reminder. Once quantity has text as well, the next press sends all three values. With everything empty, all three errors appear and the keyboard opens on name, which is where it opens today.

For the watchers I would be writing the same anonymous class a third time, differing only in which input it touches. I fold them into one private method, `clearErrorOnEdit`, which takes the field and its input, and call it for name, price and quantity. Name and price behave as before. The input parameter is declared `final` because the anonymous class captures it, which keeps the code valid at older language levels too.

An error on quantity can also outlive its row. `launch` hides `mViewQuantity`, and `setLaunchEnabled(false)` does the same, but neither touches the error on `mInputQuantity`. If the row were shown again later, the old complaint would probably come back with it, before the user had pressed anything. Whether a session ever takes that route still has to be checked, but an error for something no longer asked for has no reason to survive. I turn it off in `setLaunchEnabled` when the row is hidden and let `launch` go through that method, so hiding the row has one meaning. The visibility ends up as `View.GONE`, as now.

I leave name and price errors alone in `launch`. Their whole section is hidden there and they are cleared by edits anyway, so nothing more is needed. I also don't touch what counts as empty. The test is `TextUtils.isEmpty`, so a name made of a single space passes today and still passes. Judging the content of a field is a separate question from reporting all the gaps together, and it would reject input that is accepted now.

Nothing changes for the code around it. `nextStep()` keeps its signature and is still bound to the form's next action, and the activity still constructs this class with itself for both arguments. What it can notice is only on screen: more than one error after a press, and a quantity error that goes away. The comments that describe the check need to follow, since the one on `nextStep` says that name is checked before price and that only the price error appears in the "Tea" case.

A test should pin the combinations instead of each field alone. With all three empty and shown, all three errors are set, the keyboard goes to name and `showLaunchInfo` is not called. With only name filled, price and quantity are marked and the keyboard goes to price. With the quantity row hidden, an empty quantity neither marks anything nor blocks the call. Editing quantity after a failed press should clear its error and leave the price error standing, and `launch` after a failed press should leave no quantity error behind.

@@ -2,9 +2,10 @@
  * Form side of the second publish step, built by StepTwoCustomActivity with itself as the
  * ActivityLaunchView. It holds two sections: hand-entry fields for name, price and quantity, and a
  * read-only view of goods picked from the list. launch switches from the hand-entry section to the
- * list section. nextStep checks whatever input is shown and then passes the text on to the
- * activity. Menu, picker and next actions reach the activity through getPresenter(), on its
- * showLaunchForm, onLaunched, showLaunchInfo and showLaunchError methods.
+ * list section. nextStep checks whatever input is shown, marks every empty field at once and
+ * passes the text on to the activity only when nothing is missing. Menu, picker and next actions
+ * reach the activity through getPresenter(), on its showLaunchForm, onLaunched, showLaunchInfo
+ * and showLaunchError methods.
  */
 package com.synovia.telnevik.activity.publish.steptwo;
 
@@ -55,16 +56,19 @@
     public StepTwoCustomView(Activity activity, ActivityLaunchView activityLaunchView) {
         super(activity, activityLaunchView);
         mEtNewGoodsPrice.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        mEtNewGoodsName.addTextChangedListener(new SimpleTextWatcher() {
+        clearErrorOnEdit(mEtNewGoodsName, mInputName);
+        clearErrorOnEdit(mEtNewGoodsPrice, mInputPrice);
+        clearErrorOnEdit(mEtNewGoodsQuantity, mInputQuantity);
+    }
+
+    /**
+     * Turns off the error on input whenever the text of field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final InputLayout input) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mInputName.setErrorEnabled(false);
-            }
-        });
-        mEtNewGoodsPrice.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputPrice.setErrorEnabled(false);
+                input.setErrorEnabled(false);
             }
         });
     }
@@ -82,6 +86,10 @@
     public void setLaunchEnabled(boolean enabled) {
         // The quantity row shows only when enabled.
         this.mViewQuantity.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // A hidden row is not asked for, so an old error must not wait there until it shows again.
+        if (!enabled) {
+            mInputQuantity.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -97,33 +105,48 @@
     }
 
     /**
-     * Name is checked before price, so with name "Tea" and an empty price only the price error
-     * appears, the keyboard opens on price and nothing is sent. After launch the hand-entry
-     * section is hidden, so these checks are skipped.
+     * Every shown field that is empty gets its error in the same pass, and the keyboard opens on
+     * the first of them in the order name, price, quantity. So with name "Tea" and the other two
+     * empty, price and quantity are both marked, the keyboard opens on price and nothing is sent.
+     * After launch the hand-entry section and the quantity row are hidden, so these checks are
+     * skipped.
      */
     public void nextStep() {
         String name = this.mEtNewGoodsName.getText().toString();
         String price = this.mEtNewGoodsPrice.getText().toString();
+        String quantity = this.mEtNewGoodsQuantity.getText().toString();
+        EditText firstMissing = null;
+        // markIfEmpty comes before the firstMissing test, so that it runs for every shown field.
         if (this.mViewNewGoodsInfo.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(name)) {
-                showKeyboard(this.mEtNewGoodsName);
-                mInputName.setError(getString(R.string.telnevik_activity_input_name_hint));
-                return;
-            } else if (TextUtils.isEmpty(price)) {
-                showKeyboard(this.mEtNewGoodsPrice);
-                mInputPrice.setError(getString(R.string.telnevik_activity_input_price_hint));
-                return;
+            if (markIfEmpty(name, mInputName, R.string.telnevik_activity_input_name_hint)) {
+                firstMissing = this.mEtNewGoodsName;
+            }
+            if (markIfEmpty(price, mInputPrice, R.string.telnevik_activity_input_price_hint)
+                    && firstMissing == null) {
+                firstMissing = this.mEtNewGoodsPrice;
             }
         }
-        String quantity = this.mEtNewGoodsQuantity.getText().toString();
-        // Passes when the quantity row is hidden or the quantity has text; the only failing case
-        // is a shown row with empty text.
-        if (this.mViewQuantity.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(quantity)) {
-            getPresenter().showLaunchInfo(name, price, quantity);
+        if (this.mViewQuantity.getVisibility() == View.VISIBLE
+                && markIfEmpty(quantity, mInputQuantity, R.string.telnevik_activity_input_quantity_hint)
+                && firstMissing == null) {
+            firstMissing = this.mEtNewGoodsQuantity;
+        }
+        if (firstMissing != null) {
+            showKeyboard(firstMissing);
             return;
         }
-        mInputQuantity.setError(getString(R.string.telnevik_activity_input_quantity_hint));
-        showKeyboard(this.mEtNewGoodsQuantity);
+        getPresenter().showLaunchInfo(name, price, quantity);
+    }
+
+    /**
+     * Sets the hint as an error on input when text is empty, and tells whether it did.
+     */
+    private boolean markIfEmpty(String text, InputLayout input, int hintId) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        input.setError(getString(hintId));
+        return true;
     }
 
     /**
@@ -152,13 +175,13 @@
 
     /**
      * Called once goods are picked from the list. Hiding the quantity row here means nextStep no
-     * longer asks for a quantity, even for type 40.
+     * longer asks for a quantity, even for type 40, and an error already marked on it is dropped.
      */
     @Override
     public void launch(ActivityGoods activityGoods) {
         this.mViewLibGoodsInfo.setVisibility(View.VISIBLE);
         this.mViewNewGoodsInfo.setVisibility(View.GONE);
-        this.mViewQuantity.setVisibility(View.GONE);
+        setLaunchEnabled(false);
         DrawableRequestBuilder request = Glide.with(getContext()).load(activityGoods.getPicUrl());
         request.placeholder(R.drawable.default_failed_goods);
         request.error(R.drawable.default_failed_goods);
